A boolean term that wraps a parameter can have its parameter child read, set or added, but nothing on the term says whether one is there or how many there are, and nothing takes it away. This matters because adding twice leaves a second child that the getter and setter never reach, so a caller cannot notice the bad state, let alone repair it. Let callers of this class ask for presence and number, and clear the parameter completely, surplus children included. Clearing a term without a parameter should do nothing. The existing accessors must behave as before.

The term holds its content as child elements under the `PARAMETER$0` name, and the class offers three ways to work with them: get, set and add. The comment at the top says openly that no isSet or unset method is declared and that removal goes through generic helpers. So the gap is known and written down, but a caller who wants to empty just this one slot has no direct way to do it.

The gap would be small if there could only ever be one child. But `addNewParameter` appends unconditionally, and its own comment admits that calling it on a term that already has a parameter produces a second one, while `getParameter` and `setParameter` keep addressing only the first. The class can therefore create a state that its own accessors can neither report nor undo.

Take a term on which `addNewParameter` is called twice. Today the store holds two parameter children. A following `setParameter(p)` finds the child at index 0 and copies `p` into it; the child at index 1 stays as it was. Nothing among the accessors tells the caller that the document now carries two parameters where the term is meant to have one.

With the new methods, the same term answers 2 from `countParameters` and true from `isSetParameter`. Calling `unsetParameter` removes index 1 and then index 0, after which the count is 0 and `isSetParameter` is false. A `setParameter(p)` after that finds nothing at index 0, adds one element and fills it, so the term ends with exactly one parameter holding the content of `p`.

One tempting alternative is to make `addNewParameter` refuse, or return the existing child, when a parameter is already present. I decide against it. Its javadoc promises to append and return a new empty element, and callers may rely on getting a fresh one. Having `setParameter` silently drop surplus children is also a change of result that nobody asks for. Both methods keep their code, and only their comments gain a pointer to the way out.

For removal I clear all parameter children rather than only the first. Removing index 0 alone would promote a surplus child to first place, so a caller who has just unset the parameter would still find one set, and a different one at that. An unset that leaves `isSetParameter` true would be a trap, so the two methods have to agree: after `unsetParameter`, `isSetParameter` is always false.

The loop runs from the last index down to 0. Counting upwards would go wrong, because taking out index 0 shifts the remaining child down to 0, and the next step would then ask for an index 1 that no longer exists. Going backwards, every index still to be visited stays valid. The count is taken once, inside the same lock as the removals, so another thread that respects the monitor cannot slip an element in between.

An empty term needs no special case. With a count of 0 the loop starts at -1 and its body never runs, so `unsetParameter` simply returns. I prefer that to throwing: a caller who clears a slot wants it empty, and it already is. `isSetParameter` gives false and `countParameters` gives 0 on the same term.

All three new methods follow the pattern of the existing accessors: they synchronize on `monitor()`, call `check_orphaned()` first and only then touch the store. A term that has been disconnected from its document therefore fails in the same way as it does in `setParameter`, instead of giving a misleading false or 0. The two store calls I need, `count_elements` and `remove_element`, belong to the same XmlBeans store that already serves the find and add calls, so no import is necessary.

There are two consequences that callers should know, and I put them in the javadoc. A term without its parameter is incomplete, and a schema validation will probably reject it until a new one is set; that is acceptable while a term is being edited, but not as a final state. Also, any `ParameterTerm` obtained from this term earlier is disconnected once its element is removed, so it should not be used after the call. Someone who wants to keep the content has to copy it first.

The methods become available on this class. `IsBooleanParameter` is an interface of its own, and code that holds the term only by that type will not reach them unless it declares them as well; whether it should is a separate decision, and adding them here does not force it. What does have to move along are the comments: the header sentence about missing isSet and unset methods becomes false, and so does the remark that all three accessors use the qualified name, since there are now six.

A test should pin down the empty term, the term with one parameter and the term with two. For each I would check the count and the presence flag, call `unsetParameter`, and check that the count is 0 and the flag false; on the empty term it should also show that no exception is thrown. The case with two children matters most, because it fails if someone later reduces the removal to index 0. One more case should set a parameter after unsetting and expect a count of exactly 1, and another should confirm that `addNewParameter` on an occupied term still gives a count of 2.

@@ -3,8 +3,9 @@
  * DiagDataBrowsing namespace. The navigation and editing methods forward to OtxObjectImpl with
  * this as the node. The parameter accessors at the end work on the XmlBeans store directly: each
  * locks the store monitor, checks that the object is still attached to its document, then finds or
- * adds the element by the PARAMETER$0 name. No isSet or unset method for the element is declared
- * here, so removing it goes through the generic helpers.
+ * adds the element by the PARAMETER$0 name. isSetParameter, countParameters and unsetParameter
+ * follow the same steps to report whether the element is there, how often it is there, and to
+ * remove it while leaving this term itself in the document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * Extends BooleanTermImpl, so an instance can be used wherever a BooleanTermImpl is expected,
- * carrying the parameter element as its content.
+ * carrying the parameter element as its content. The term is complete with exactly one parameter
+ * element; while it is being edited it can hold none or several, which countParameters tells.
  */
 public class IsBooleanParameterImpl extends BooleanTermImpl implements IsBooleanParameter
 {
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Qualified name of the parameter child in the DiagDataBrowsing namespace; all three accessors
-     * below find the element through it.
+     * Qualified name of the parameter child in the DiagDataBrowsing namespace; all parameter
+     * accessors below address the element through it.
      */
     private static final QName PARAMETER$0 = 
         new QName("http://iso.org/OTX/1.0.0/DiagDataBrowsing", "parameter");
@@ -210,6 +212,31 @@
     }
     
     /**
+     * Returns true if this term has at least one "parameter" element
+     */
+    public boolean isSetParameter()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PARAMETER$0) != 0;
+        }
+    }
+    
+    /**
+     * Returns the number of "parameter" elements. Anything above 1 means that addNewParameter was
+     * called on a term that already had a parameter, or that the document was read in that state.
+     */
+    public int countParameters()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PARAMETER$0);
+        }
+    }
+    
+    /**
      * Sets the "parameter" element
      */
     public void setParameter(ParameterTerm parameter)
@@ -219,7 +246,8 @@
             check_orphaned();
             ParameterTerm target = null;
             // Reuses the first existing parameter child so repeated calls overwrite it; only when
-            // none exists is a new one added.
+            // none exists is a new one added. Further parameter children are left as they are;
+            // call unsetParameter first to be sure that exactly one remains.
             target = (ParameterTerm)get_store().find_element_user(PARAMETER$0, 0);
             if (target == null)
             {
@@ -242,9 +270,30 @@
             ParameterTerm target = null;
             // Appends unconditionally, so calling this when a parameter already exists produces a
             // second parameter child, while getParameter and setParameter keep addressing only the
-            // first.
+            // first. countParameters reveals the second one and unsetParameter removes both.
             target = (ParameterTerm)get_store().add_element_user(PARAMETER$0);
             return target;
         }
     }
+    
+    /**
+     * Removes every "parameter" element, including surplus ones behind the first. Does nothing if
+     * there is none.
+     * The term is incomplete afterwards until a new parameter is set or added. ParameterTerm
+     * objects obtained from this term before the call are disconnected and must not be used any
+     * more.
+     */
+    public void unsetParameter()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Goes from the last element to the first, so that a removal does not shift the
+            // elements still to be removed.
+            for (int i = get_store().count_elements(PARAMETER$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(PARAMETER$0, i);
+            }
+        }
+    }
 }
